The navigation content always wires the back gesture straight to popping the top entry of the back stack, and the host has no say in it. A screen that wants to confirm before leaving, close an open sheet, or swallow back on the start route can't do so. I'd like the host to be able to optionally supply its own back handling. It should see each back press first and can either consume it or let the normal pop happen. Existing callers that pass only the back stack and the event callback must behave exactly as today.

Right now the body of `invoke` builds a single back action and hands it to `NavDisplay` as `onPopUp`. It reads `this.navController`, asks the composer whether that value changed, and either reuses the remembered value or makes a fresh `BackStackPopAction(2, navController)` and stores it. That action is the only thing that ever runs on back. The class has just two constructor inputs, the back stack and `callback`, and `callback` only reaches the callback route's content. So nothing the host supplies can influence what back does.

The need is a way to pass a handler in from outside. The simplest form that fits how the class already takes its inputs is a third, nullable field set through the constructor. I keep the existing two-argument constructor and have it delegate with a null handler. The call in the scaffold, `MainScreenContent(backStack, onEvent)`, then still compiles and still gets the plain pop. The fields are public and final like the other two, so the new one sits alongside them.

For the handler I want a contract that cannot strand the user. One option is to let the handler fully replace the pop. Then a handler that forgets to pop leaves back dead on every screen, which is easy to get wrong. Instead the handler is a `Function0` whose result decides. If it returns `Boolean.TRUE`, the press is consumed. Anything else falls through to the usual pop, including `Boolean.FALSE`, `null`, or `Unit` from a Kotlin lambda typed as returning Unit. That means a host can add a side effect, such as closing an open sheet, without taking over navigation. It only has to return true when it truly wants to stop the pop.

I also considered a `Function1` that receives the back stack, so the handler could pop itself. The host already owns the back stack it passes in, so that buys nothing. It would also reopen the "forgot to pop" trap. A plain `Function0` keeps the surface smallest.

The remembering has to account for the new input. Today the remembered action is rebuilt when `composer.changed(navController)` reports a change or when the slot is empty. If I only wrapped the handler inside that same condition, swapping handlers while keeping the same back stack would keep the old wrapper forever. So I read `this.backHandler` into a local and call `composer.changed` on it as well. The rebuild condition then becomes "back stack changed, handler changed, or nothing remembered". `changed` is called on every run of the executing branch whether the handler is null or not, so the sequence of slot reads stays the same from one composition to the next. Passing null to `changed` is fine, because the method takes a nullable value.

When the handler is null, the remembered value is exactly the `BackStackPopAction` it is today. `NavDisplay` gets the same kind of object, and behaviour is unchanged. When a handler is present, I still create the default pop action first. The remembered value becomes a small Java lambda that invokes the handler, compares its result with `Boolean.TRUE`, calls the default pop otherwise, and returns `Unit.INSTANCE` as the Kotlin function contract expects. Both captured locals are effectively final, so the lambda compiles without extra holders. The existing cast of `v` to `Function0` afterwards already treats the pop action as a `Function0`, so assigning it to a `Function0` local should hold as well. This is probably how `BackStackPopAction` is declared, but it still has to be checked.

Two examples make the difference concrete. With the current lines and the scaffold's call, a back press on any screen runs `BackStackPopAction(2, navController)` and drops the top entry. Under the new lines the same call goes through the two-argument constructor, `backHandler` is null, `v` is again that pop action, and the press drops the top entry just as before. Now take a host that passes a handler which closes a sheet and returns true while the sheet is open, and false once it is closed. The first press runs the handler, gets TRUE, and leaves the back stack alone. The second press gets FALSE and the wrapper runs the default pop, so the top entry goes.

Some comments need adjusting so they stay true. The class header describes handing "a pop action" to NavDisplay, so I add a sentence about the optional handler and its fall-through rule. The comment above the remember block says the action is rebuilt only when the back stack changed or nothing is remembered yet, which would become false, so it has to name the handler too. The note before the `NavDisplay` call speaks of "the pop action", and "the back action" is now the accurate wording. The registry building, the route entries and the skip path are untouched.

A test should pin down four things. With no handler, a back press pops exactly as before. A handler returning TRUE leaves the back stack size unchanged. A handler returning FALSE, or returning Unit, still pops once. Recomposing with a different handler instance but the same back stack makes `NavDisplay` receive a new back action rather than the stale one. A last check that recomposing with identical inputs reuses the remembered instance guards against the extra `changed` call disturbing the remember slot.

@@ -3,7 +3,8 @@
  * one screen per route class in an EntryProvider, then hands that registry, the back stack and a
  * pop action to NavDisplay. Padding feeds the start, second, padded and callback routes, and the
  * static route gets fixed empty content. The whole body is skipped when the composer reports that
- * nothing changed.
+ * nothing changed. An optional back handler sees every back press first; unless it returns
+ * Boolean.TRUE the top entry is popped as before.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
      * Used only by the callback route's content.
      */
     public final Function1 callback;
+    /**
+     * Consulted on every back press before the default pop. Returning Boolean.TRUE consumes the
+     * press; any other result, or a null handler, pops the top entry as before.
+     */
+    public final Function0 backHandler;
 
     public MainScreenContent(NavBackStack navController, Function1 callback) {
+        this(navController, callback, null);
+    }
+
+    public MainScreenContent(NavBackStack navController, Function1 callback, Function0 backHandler) {
         this.navController = navController;
         this.callback = callback;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -54,11 +65,25 @@
             Function0 onPopUp;
             NavBackStack navController = this.navController;
             boolean changed_navController = composer.changed(navController);
+            Function0 backHandler = this.backHandler;
+            boolean changed_backHandler = composer.changed(backHandler);
             Object v = composer.rememberedValue();
-            // The pop action is rebuilt only when the back stack changed or nothing is remembered
-            // yet, so recompositions reuse the same lambda instance.
-            if (changed_navController || v == Composer.Companion.getEmpty()) {
-                v = new BackStackPopAction(2, navController);
+            // The back action is rebuilt only when the back stack or the back handler changed, or
+            // nothing is remembered yet, so recompositions reuse the same lambda instance.
+            if (changed_navController || changed_backHandler || v == Composer.Companion.getEmpty()) {
+                Function0 defaultPop = new BackStackPopAction(2, navController);
+                if (backHandler == null) {
+                    v = defaultPop;
+                } else {
+                    // The handler sees the press first; anything but TRUE falls through to the
+                    // usual pop so that an undecided handler never leaves the user stuck.
+                    v = (Function0) () -> {
+                        if (!Boolean.TRUE.equals(backHandler.invoke())) {
+                            defaultPop.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(v);
             }
             onPopUp = (Function0) v;
@@ -87,7 +112,7 @@
             ProviderHolder screenMap = new ProviderHolder(0, screenRegistry);
             composer.endReplaceableGroup();
             NavBackStack.Companion companion = NavBackStack.Companion;
-            // Only the back stack, the pop action and the screen map are supplied; the other
+            // Only the back stack, the back action and the screen map are supplied; the other
             // arguments are null.
             NavDisplayKt.NavDisplay(navController, null, null, onPopUp, null, null, null, null, null, screenMap, composer, 0, 1014);
         } else {
